The preview screen has three rows, each with its own save and share button. The tests only ever press the save button of the second row and the share button of the third, and the save test decodes just one of the two files it writes. A button on any other row could save or share the wrong row's image, or nothing at all, and no test would notice. Every row's save and share buttons should be checked, and each file a save writes should be checked, against the size of the row whose button was pressed.

The preview test class has one test for the captions, backgrounds and counters, and two tests for the buttons. `saveWritesTheRowAsANewImageEachTime` clicks `btnSave2` twice and expects two files in the pictures folder. Then it decodes only `saved[0]` and compares its width and height with `llRow2`. `shareOffersTheRowImageToOtherApps` clicks `btnShare3`, unwraps the chooser, reads the content URI back through the content resolver, and compares the bitmap with `llRow3`. Row 1 is never touched by either button, row 2's share is never pressed, and row 3's save is never pressed.

That gap matters because the three rows are probably wired up by near-identical code in the activity, one copy per row. A slip in one copy, such as `btnSave1` capturing `llRow2`, or `btnShare2` having no listener at all, would pass both tests as they stand. The save test has a smaller blind spot too. It proves that a second press creates a second file, but only the first file is decoded. The second could be empty or corrupt and the test would still pass.

The rows already come in triples, and the ids follow a plain numbered pattern (`tvName1` to `tvName3`, `progressBar1` to `progressBar3`, `llRow2`, `btnSave2`, `llRow3`, `btnShare3`). So I describe the rows once, as a class-level `ROWS` table of layout id, save id and share id, in screen order. The new tests loop over that table. It uses `R.id.llRow1`, `R.id.btnSave1`, `R.id.btnSave3`, `R.id.btnShare1` and `R.id.btnShare2`, which the layout probably defines under those names, since the existing tests reach the second and third rows by the same pattern. That still has to be checked against the layout file when compiling.

Two helpers keep the loops short. `assertSameSize` takes a label, the row and a decoded bitmap. It first asserts the bitmap is not null, because `BitmapFactory` returns null rather than throwing on data it cannot decode. Then it compares width and height, each with a message naming the row. The existing assertions had no null check, so a failed decode would show up as a bare NullPointerException. Now it shows as a clear assertion failure, which is a sharper check and not a looser one. `share` holds exactly the steps the third-row test does today. It clicks, takes the next started activity, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, checks `ACTION_SEND`, checks the `content` scheme of `EXTRA_STREAM`, and returns the bitmap decoded from the resolver stream. The explanatory comments about the chooser wrapping and about `ImageProvider` move into that helper with the code they describe.

I keep the two existing button tests rather than replacing them with the loops. The save test pins down something the per-row test does not: two presses of the same button give two distinct files, because `createTempFile` picks a fresh name. Its tail is sharpened to decode every file in `saved` rather than only the first. With two presses on row 2, the present code checks one bitmap against `llRow2`. The new code checks both, labelled by file name, so a bad second file fails with that file's name in the message. The third-row share test becomes a single call to `share` followed by `assertSameSize`, which makes exactly the assertions it made before, plus the null check.

For saving each row, the awkward part is telling which file a given press produced, because `listFiles` gives no useful order. The save test already relies on the pictures folder starting empty in each test. So the new `saveWritesEachRowAtItsOwnSize` test presses one row's save, expects exactly one file, checks it against that row, and deletes it, asserting that the delete succeeded. The next row then again starts from an empty folder. I prefer that to collecting names into a set and diffing snapshots. It needs no new imports, and it also checks that each press writes exactly one file, not two.

An example makes the difference concrete. Suppose `btnSave1` were wrongly bound to `llRow2`, and row 1 and row 2 differ in height. Under the present tests nothing presses `btnSave1`, so all three tests pass. Under the new test the first iteration decodes a bitmap whose height is row 2's, compares it with `llRow1`'s height, and fails with "row 1 height". If instead `btnSave3` had no listener, the present tests again pass. The new test reports "files after saving row 3" with expected 1 and actual 0. Before that it would be clean, since row 2's file was already deleted.

The per-row share test, `shareOffersEachRowAtItsOwnSize`, walks the same table with `share` and `assertSameSize`. After the loop it asserts that `getNextStartedActivity` returns null. Each call to the helper consumes one started activity, so a leftover would mean some button started two activities for one press. A button that started none would already have failed inside the helper, when `chooser.getAction()` is called on null. That path gives a NullPointerException rather than a message, which is acceptable for a case that should not happen. I do not add a null check there, because the helper's job is to mirror the existing share checks.

Sharing probably also writes a file into the pictures folder, since `ImageProvider` opens files from there. The share loop does not count files, so this has no effect on it. The save loop never presses a share button, so it sees only its own files.

One edge case to keep in mind is a row whose width or height is zero under Robolectric's layout. In that case the activity's bitmap creation would throw during the click. The existing tests on rows 2 and 3 already depend on non-zero sizes, and row 1 shares the same layout structure, so I expect it to behave the same. If it does not, the new test exposes a real problem on that row.

I do not assert that the three rows have different sizes, or that the three shared URIs differ. Nothing in this class tells me either holds, and asserting them would test the layout or the provider's naming rather than the buttons. The size comparison is against each row's own `getWidth` and `getHeight`, so it holds whether or not the rows happen to match.

The header comment currently says that "the other two tests press a row's save or share button". With four button tests that is no longer true, so I reword it. It now says the other tests press the save or share buttons, on one row or on every row in turn, and check each image against the row whose button was pressed. The counter test and its timing comments are not touched.

No existing check is dropped or loosened. The two-file count, the chooser and send actions, the content scheme, and the width and height comparisons all remain. The only differences in the old tests' behaviour are the decoding of the second saved file, the added null check and the labels on failures. What the new tests pin down is that, for every row, save writes exactly one decodable image and share offers exactly one decodable image, each with that row's own width and height.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the preview screen reached from the names screen with the names Ann and
  * Bob. One test checks the captions, the backgrounds that appear only after the main looper
- * advances, and the three percentage counters, which it watches in real time. The other two tests
- * press a row's save or share button and check that the image written or shared has exactly that
- * row's size.
+ * advances, and the three percentage counters, which it watches in real time. The other tests
+ * press the save or share buttons, on one row or on every row in turn, and check that each image
+ * written or shared has exactly the size of the row whose button was pressed.
  */
 package app.love.calculator;
 
@@ -37,6 +37,38 @@
 
     private static String text(PreviewActivity preview, int id) {
         return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
+    // Each row's layout, save button and share button, in screen order.
+    private static final int[][] ROWS = {
+            {R.id.llRow1, R.id.btnSave1, R.id.btnShare1},
+            {R.id.llRow2, R.id.btnSave2, R.id.btnShare2},
+            {R.id.llRow3, R.id.btnSave3, R.id.btnShare3}};
+
+    // save_image sizes the bitmap from the row's width and height, so a decoded image must match
+    // the row it was made from.
+    private static void assertSameSize(String what, LinearLayout row, Bitmap image) {
+        assertNotNull(what + " did not decode", image);
+        assertEquals(what + " width", row.getWidth(), image.getWidth());
+        assertEquals(what + " height", row.getHeight(), image.getHeight());
+    }
+
+    private static Bitmap share(PreviewActivity preview, int button) throws Exception {
+        preview.findViewById(button).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Intent.createChooser wraps the send intent in EXTRA_INTENT, so that is where the real
+        // share intent is read from.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        // Reading through the content resolver goes to the provider named by the URI's authority,
+        // which Utils builds from ImageProvider.AUTHORITY and the file name; ImageProvider then
+        // opens that file in the pictures folder.
+        try (InputStream stream = preview.getContentResolver().openInputStream(image)) {
+            return BitmapFactory.decodeStream(stream);
+        }
     }
 
     @Test
@@ -99,11 +131,25 @@
         File[] saved = pictures.listFiles();
         // Exactly two files means the pictures folder starts empty in each test.
         assertEquals(2, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        // save_image sizes the bitmap from the row's width and height, so the decoded PNG must
-        // match the row.
-        assertEquals(row.getWidth(), image.getWidth());
-        assertEquals(row.getHeight(), image.getHeight());
+        // Both files must decode, and both must match the row, not only the first one listed.
+        for (File file : saved) {
+            assertSameSize(file.getName(), row, BitmapFactory.decodeFile(file.getPath()));
+        }
+    }
+
+    @Test
+    public void saveWritesEachRowAtItsOwnSize() throws Exception {
+        PreviewActivity preview = Screens.preview("Ann", "Bob");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < ROWS.length; i++) {
+            LinearLayout row = preview.findViewById(ROWS[i][0]);
+            preview.findViewById(ROWS[i][1]).performClick();
+            File[] saved = pictures.listFiles();
+            // The previous row's file is deleted below, so exactly one file belongs to this press.
+            assertEquals("files after saving row " + (i + 1), 1, saved.length);
+            assertSameSize("row " + (i + 1), row, BitmapFactory.decodeFile(saved[0].getPath()));
+            assertTrue(saved[0].delete());
+        }
     }
 
     @Test
@@ -111,22 +157,18 @@
         PreviewActivity preview = Screens.preview("Ann", "Bob");
         LinearLayout row = preview.findViewById(R.id.llRow3);
 
-        preview.findViewById(R.id.btnShare3).performClick();
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Intent.createChooser wraps the send intent in EXTRA_INTENT, so that is where the real
-        // share intent is read from.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        // Reading through the content resolver goes to the provider named by the URI's authority,
-        // which Utils builds from ImageProvider.AUTHORITY and the file name; ImageProvider then
-        // opens that file in the pictures folder.
-        try (InputStream stream = preview.getContentResolver().openInputStream(image)) {
-            Bitmap shared = BitmapFactory.decodeStream(stream);
-            assertEquals(row.getWidth(), shared.getWidth());
-            assertEquals(row.getHeight(), shared.getHeight());
+        // The shared image is read back through the content resolver, as a receiving app would.
+        assertSameSize("row 3", row, share(preview, R.id.btnShare3));
+    }
+
+    @Test
+    public void shareOffersEachRowAtItsOwnSize() throws Exception {
+        PreviewActivity preview = Screens.preview("Ann", "Bob");
+        for (int i = 0; i < ROWS.length; i++) {
+            LinearLayout row = preview.findViewById(ROWS[i][0]);
+            assertSameSize("row " + (i + 1), row, share(preview, ROWS[i][2]));
         }
+        // Every press starts exactly one chooser, so none is left over.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 }
